Every call to setMessageEntries on the account banner adapter redraws all rows, even when the new list is identical or only one account has a new alias. Each redraw sets up every logo and spoken label again, and RecyclerView cannot tell which banners were added, removed or moved.

Only the banners that really differ should be updated. A renamed account should refresh its name and spoken label and nothing else, while added, removed and moved accounts should get RecyclerView's normal item animations. What each row shows and says must stay as it is, and callers should not need to change.

Today setMessageEntries clears messageEntries, copies the incoming list into it and calls notifyDataSetChanged(). That call tells RecyclerView only that something may have changed, so every row on screen is bound again. The adapter holds both the old and the new entries at that moment, but it throws the old ones away without comparing them. The component that uses this adapter keeps one instance and passes warningVO.entries to it, so a second delivery of the same entries probably happens in practice.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already builds on. I considered switching the base class to ListAdapter, but that computes the diff in the background and applies the list later. With the present code, getItemCount reflects the new list as soon as setMessageEntries returns, and I want to keep that. Calling DiffUtil.calculateDiff directly keeps everything synchronous and leaves the method signature alone. It does run on the calling thread, but a list of account warnings is probably short, so the cost should be small.

The comparison needs two questions answered. Two entries stand for the same banner when the institution's internalId, the accountBranch and the accountNumber all match. The alias must not be part of that identity, since a rename would then look like one account leaving and another arriving. The logo depends on internalId, and the branch and account line depends on the other two fields. Once identity matches, the only visible thing that can still differ is the name, so the content check compares just that.

The name has a rule of its own: a blank alias falls back to the institution name. If the diff compared raw aliases, it would report changes that the user cannot see. I therefore want one definition of the name, used both by the holder and by the comparison. It becomes a private extension property, bannerName, with the existing condition carried over unchanged, so the two uses cannot drift apart.

When only the name differs, rebinding the logo is wasted work, so the diff attaches a payload, AccountNameChanged. The payload overload of onBindViewHolder then calls bindAccountName, and every other case goes through the superclass to the full bind. The spoken label must be refreshed on this path too, because it is built from accountName.text. For that reason bindAccountName sets the text first and calls updateAccessibilityText afterwards. The full bind ends with the same method, so that order is written in one place only. The branch and account line is now set before the name, which has no effect on the result, because the label reads only the name back from a view.

Take three entries where the second has the alias "Savings", and a new list that differs only in giving that account the alias "Travel". Under the present lines all visible rows are bound again. Under the new lines the identity check matches all three pairs, the content check fails only for the second, and that row alone gets the new name and a label starting with "Travel". Now take an entry whose institution name is "Bank A" and whose alias goes from three spaces to an empty string. The present lines redraw it, whereas the new ones compare "Bank A" with "Bank A" and leave the row untouched.

One trap is the order of the steps. DiffResult asks the callback for its payload during dispatchUpdatesTo, and by then messageEntries already holds the new entries. Our payload is a constant and reads neither list, but a callback whose old list has been refilled underneath it would be easy to break later. I pass messageEntries.toList() as the old side, so the callback always sees a consistent snapshot. Dispatch has to come after the refill, because RecyclerView must find an item count that agrees with the notifications. Duplicate accounts in a list are safe, since DiffUtil pairs each position at most once.

There are visible consequences. Insertions, removals and moves now use the default item animations unless the host turns them off, and passing an identical list causes no rebinding at all. The second point assumes that a MessageEntryVO is not modified in place between calls. If a caller changed an alias on the same object, old and new would be equal and the row would stay stale. The type is probably an immutable value object, but that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. An identical list gives none, a changed alias gives one item change with the payload, and a new account gives one insertion. Reordering two accounts should give a move and no change. It should also bind a holder through the payload path and verify that both the name and the spoken label carry the new alias, and that a blank alias still shows the institution name. The header comment says that every row is redrawn, so its wording has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of account alert banners, one row per MessageEntryVO. The caller passes a list to
- * setMessageEntries, which replaces the adapter's own copy and redraws every row. RecyclerView
+ * setMessageEntries, which replaces the adapter's own copy and updates changed rows. RecyclerView
  * then inflates fl_item_account_banner rows. The view holder fills each row with the institution
  * logo, a display name, the branch and account line, and a spoken label on the row container.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.financiallife.R
 import br.com.daldadex.iti.financiallife.domain.model.vo.MessageEntryVO
@@ -25,12 +26,16 @@
     /**
      * The list is cleared before adding, so the new entries replace the old ones rather than being
      * appended. The elements go into the adapter's own list, so later changes to the caller's list
-     * do not reach the rows until this method is called again.
+     * do not reach the rows until this method is called again. Only rows that differ are updated.
      */
     internal fun setMessageEntries(messageEntryList: List<MessageEntryVO>) {
+        // The diff keeps a snapshot of the old entries, because it is dispatched after the refill.
+        val diffResult = DiffUtil.calculateDiff(
+            AccountBannerDiffCallback(messageEntries.toList(), messageEntryList)
+        )
         messageEntries.clear()
         messageEntries.addAll(messageEntryList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertAccountBannerViewHolder {
@@ -40,6 +45,14 @@
 
     override fun onBindViewHolder(holder: AlertAccountBannerViewHolder, position: Int) {
         holder.bind(messageEntries[position])
+    }
+
+    override fun onBindViewHolder(holder: AlertAccountBannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AccountNameChanged in payloads) {
+            holder.bindAccountName(messageEntries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = messageEntries.size
@@ -63,10 +76,12 @@
                     )
                 )
             }
-            // A blank alias, such as an empty or all-space string, falls back to the institution
-            // name.
-            accountName.text = if (messageEntryVO.settings.alias.isNotBlank()) messageEntryVO.settings.alias else messageEntryVO.financialInstitution.name
             accountAgencyNumberAccount.text = itemView.context.getString(R.string.fl_agency_account, messageEntryVO.accountBranch, messageEntryVO.accountNumber)
+            bindAccountName(messageEntryVO)
+        }
+
+        internal fun bindAccountName(messageEntryVO: MessageEntryVO) {
+            accountName.text = messageEntryVO.bannerName
             // This call must come after accountName.text is set, because the accessibility label
             // reads that text back.
             updateAccessibilityText(messageEntryVO)
@@ -83,3 +98,36 @@
         }
     }
 }
+
+/**
+ * A blank alias, such as an empty or all-space string, falls back to the institution name.
+ */
+private val MessageEntryVO.bannerName
+    get() = if (settings.alias.isNotBlank()) settings.alias else financialInstitution.name
+
+/** Payload for a row that shows the same account under a new name. */
+private object AccountNameChanged
+
+private class AccountBannerDiffCallback(
+    private val oldEntries: List<MessageEntryVO>,
+    private val newEntries: List<MessageEntryVO>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldEntries.size
+
+    override fun getNewListSize(): Int = newEntries.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldEntry = oldEntries[oldItemPosition]
+        val newEntry = newEntries[newItemPosition]
+        return oldEntry.financialInstitution.internalId == newEntry.financialInstitution.internalId &&
+            oldEntry.accountBranch == newEntry.accountBranch &&
+            oldEntry.accountNumber == newEntry.accountNumber
+    }
+
+    // The logo and the account line are part of the identity, so only the name can differ here.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldEntries[oldItemPosition].bannerName == newEntries[newItemPosition].bannerName
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AccountNameChanged
+}
